The matchday list colours its dots by row position rather than by the matchday number the row shows. Whenever the list does not hold matchdays 1, 2, 3 and so on in order, the wrong rows are marked as past, current and upcoming. Each row's colour should follow its own matchday.

Today getView works out the current matchday into the spieltag field. It then picks the dot by comparing position+1 with it: green when greater, gray when smaller, red when equal. The row's label, mspieltage[position], is shown in zahl and in the heading and is sent to Constants.getSpieltagsdatum, but it plays no part in the colour. The comment above the colour block admits the two only agree when spieltage lists 1, 2, 3 in order. The caller builds the adapter from a spieltage1 array and a datum1 array, and nothing here forces that array to start at 1 or to be complete. Take labels "10", "11", "12" with spieltag 11. Positions 0, 1 and 2 give 1, 2 and 3, all below 11, so every row is gray. Matchday 11 is never shown as current, and 12 is never shown as upcoming.

The fix is to compare the row's own matchday number with spieltag. The label already has to be a decimal integer string, because the datum line passes it through Integer.valueOf. So I parse it once, right after zahl is filled, into a local nummer, and use that in all three comparisons. The other option would be to require callers to pass ordered, gap-free arrays. That only makes the existing assumption explicit and leaves filtered lists wrong. With the new lines the example gives gray for 10, red for 11 and green for 12. An ordered list "1", "2", "3" still gives exactly what it gives today, because nummer then equals position+1.

A non-numeric label already ends getView with NumberFormatException at the datum line, so no row is returned. Parsing earlier throws the same exception a little sooner, and the outcome does not change. When Constants.Tickerliga is none of 1, 2 or 3, the stale or zero spieltag behaviour stays as it is. That is a separate matter.

The comments that speak of positions have to follow the code: the example above the colour block, the two branch comments, and the remark in the third-league branch about rows below 38 staying gray. A test should build the adapter with labels that do not start at 1 and check that only the row labelled with the current matchday gets the red image. A second case should check that an ordered list keeps its present colours.

@@ -126,6 +126,9 @@
 	        
 	        
 	        zahl.setText(mspieltage[position]);
+	        
+	        // Matchday number of this row; the dot colour below compares it with the current matchday.
+	        int nummer = Integer.valueOf(mspieltage[position]);
 	        
 	        // Determine the current matchday of the selected league from today's date
 	        if (Constants.Tickerliga == 1)
@@ -297,8 +300,8 @@
 	        else if (Constants.Tickerliga == 3)
 	        {
 	        	try {
-	    			// Third league table: 37 cutoffs, so the fallback is 38, and rows below
-	    			// position 38 still show gray once every cutoff has passed.
+	    			// Third league table: 37 cutoffs, so the fallback is 38, and rows labelled
+	    			// below 38 still show gray once every cutoff has passed.
 	    			if (new Date().compareTo(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("28.07.2014 00:00:01")) <= 0)
 	    			   spieltag =1;
 	    			  else if (new Date().compareTo(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("04.08.2014 00:00:01")) <= 0)
@@ -383,22 +386,22 @@
 	    			}
 		       }
 	        
-	        // Colour depends on the row position, not on the label in mspieltage, so the two agree
-	        // only when spieltage lists 1, 2, 3 and so on in order. Example with spieltag 5:
-	        // position 5 gives 6 > 5, green; position 4 gives 5 == 5, red; position 0 gives 1 < 5,
-	        // gray. Exactly one of the three branches matches for any integers.
-	        if (position+1 > spieltag)
+	        // Colour depends on the matchday number shown in the row, not on the row position, so
+	        // lists that skip or reorder matchdays still mark the right ones. Example with
+	        // spieltag 5: label 6 gives 6 > 5, green; label 5 gives 5 == 5, red; label 1 gives
+	        // 1 < 5, gray. Exactly one of the three branches matches for any integers.
+	        if (nummer > spieltag)
 	        {
 	        	bild.setImageResource(R.drawable.button_green_32);
 	        }
-	        else if (position+1 < spieltag)
-	        {
-	        	// Rows before the current matchday get the gray image.
+	        else if (nummer < spieltag)
+	        {
+	        	// Matchdays before the current one get the gray image.
 	        	bild.setImageResource(R.drawable.button_gray_32);
 	        }
-	        else if (position+1 == spieltag)
-	        {
-	        	// Only the row whose one-based position equals spieltag gets the red image.
+	        else if (nummer == spieltag)
+	        {
+	        	// Only the row whose matchday number equals spieltag gets the red image.
 	        	bild.setImageResource(R.drawable.button_red_32);
 	        }
 
